The customs-information node marks fecha as an xs:date in the form aaaa-mm-dd, but it offers no way to check a value before it is set. Callers building concepts or parts should be able to reject malformed or impossible dates such as 2010-02-30 up front.

The constructor fills the key order and calls doCargaAtributos. That method registers numero, fecha and aduana as required attributes. For fecha it only records the base type xs:date and a description saying the value is written as aaaa-mm-dd. The class itself has nothing that checks this. A caller that gets one of these nodes from getNewInformacionAduanera on a concept or a part probably learns about a bad date only much later, if at all.

I want a public static check on the class. It should accept a string and say whether it is a real date in exactly that layout. Making it static means callers can use it before they create a node, and it does not touch the attribute rules or the key order. Encoding the format as an extra attribute rule is not an option, because the only jam02atributos setters used here are description, use, base type and minimum length. Adding a pattern would mean guessing at that class's API. The check uses only the standard library.

Two things need care. SimpleDateFormat is lenient by default and would roll 2010-02-30 forward into March, so leniency has to be turned off. It also accepts single-digit fields like 2010-2-5, so a regular expression first requires four digits, a dash, two digits, a dash and two digits. A null input gives false rather than an exception. SimpleDateFormat is not thread-safe, so each call builds its own instance. Tests should cover these inputs: "2010-02-28" gives true, "2010-02-30" gives false, "2010-2-5" gives false, "28/02/2010" gives false, and null gives false.

Today none of these inputs can be checked through this class. The node simply stores whatever the caller passes under fecha. With the new check, "2012-02-29" returns true because 2012 is a leap year, and "2011-02-29" returns false. Nothing else changes: getName, getKeyOrden, the three attribute rules and their order stay as they are. The only edits are the two new java.text imports and the new method.

@@ -6,6 +6,8 @@
  */
 package mx.com.dorlavio.cfd.tiposcomplejos;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import mx.com.dorlavio.cfd.jam01modelo;
@@ -52,6 +54,27 @@
      */
     public Vector<String> getKeyOrden() { return vctOrdenCadenaOriginal; } 
 
+    /**
+     * Indicates whether argFecha is a real date written as aaaa-mm-dd, as fecha requires.
+     */
+    public static boolean isFechaValida(String argFecha)
+    {
+		if (argFecha == null || !argFecha.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return false;
+
+		SimpleDateFormat objFormato = new SimpleDateFormat("yyyy-MM-dd");
+		objFormato.setLenient(false);
+		try
+		{
+			objFormato.parse(argFecha);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+    }
+
     public void doCargaAtributos() 
     { 
 		jam02atributos objAtri=null;
